On the photo crop screen the picture can be dragged right out of the square, or pinched down until it is smaller than the square. Portrait pictures can also start narrower than the square. When the user confirms, the avatar then contains empty borders or a bare background. Zooming has no upper limit either.

The picture should always cover the whole crop square: at the start, while dragging and while pinching. Zoom should stay within sensible limits. Confirming while no picture is shown at all should not upload an empty square.

Today `initSrcPic` picks a starting scale by orientation. A landscape bitmap is scaled to the view width, and raised if that leaves it shorter than the clip rect's height. A portrait bitmap is scaled to half the view width with no check against the clip rect. The result is then centred on `srcImg`. From that point on, `onTouch` rebuilds `matrix` from `savedMatrix` on every move. In DRAG mode it adds the finger offset, and in ZOOM mode it multiplies by `newDist / oldDist` around `mid`. Nothing compares the result with `cutView.getClipRect()`. `getZoomedCropBitmap` then snapshots `srcImg` and cuts out that rect. Whatever the rect covers, picture or empty view, becomes the avatar.

Two concrete cases show the gap. Take a 480x640 bitmap in a 1080-wide view with a 600x600 clip rect. The portrait branch gives 540/480 = 1.125, so the picture is 540x720. It is already 60 px too narrow for the square before the user touches anything. Now take any picture and pinch from 300 px apart down to 150 px. The factor is 0.5, and a picture at scale 1.25 drops to 0.625 and shrinks to a fraction of the square. Dragging has the same weakness: a 200 px swipe moves the picture 200 px, even if that pulls its edge deep inside the square.

The fix belongs in the matrix handling itself, not in the crop step. The crop already does the right thing, which is to cut exactly what the user sees. The problem is that the user is allowed to see an incomplete square. One alternative is to detect gaps at confirm time and refuse, or to pad them. That would punish the user after the fact and leave the preview misleading. Constraining the matrix as it changes keeps the preview and the result identical, and it keeps `getZoomedCropBitmap` unchanged apart from its comment.

The key quantity is the smallest scale at which the bitmap covers the clip rect in both directions. That is the larger of `rect.width() / bitmap.getWidth()` and `rect.height() / bitmap.getHeight()`. I compute it once in `initSrcPic`, keep it in a `minScale` field, and use it twice. First, the starting scale is raised to it when the orientation rule gives less. Second, pinching can never go below it. For the portrait example, minScale is max(600/480, 600/640) = 1.25, so the start becomes 1.25 and the picture is 600x800. For the 640x480 landscape example, the same formula gives max(0.9375, 1.25) = 1.25, so 1.6875 stays as it does today. The old 900-high case still lands on 900/480 = 1.875 because the height term wins. The landscape branch no longer needs its own height check, since the cover scale subsumes it. I fold it into the shared rule and correct the example comments.

For the upper bound I set `maxScale` to the starting scale times a fixed factor of 4, rather than minScale times 4. The width-based landscape start can exceed four times the cover scale when the clip rect is much narrower than the view. A bound tied to minScale could then sit below the picture's current scale. The first pinch-out would snap it down, which would feel broken.

During a pinch, the requested factor is turned into a target absolute scale: the scale of `savedMatrix` times `newDist / oldDist`. That target is clamped to [minScale, maxScale], and the clamped target divided by the saved scale becomes the factor actually applied around `mid`. The matrix is always rebuilt from `savedMatrix`, so this clamping never accumulates error. With a saved scale of 1.25 and fingers going from 300 to 150 px, the target 0.625 becomes 1.25 and the applied factor is exactly 1. I read the scale from `MSCALE_X` of the matrix values. Nothing here ever rotates or skews, so that element is the uniform scale.

Keeping the scale at least minScale makes the picture large enough, but not placed well enough. After every drag step and every zoom step I therefore map the bitmap bounds through `matrix` and compare them with the clip rect. If the left edge lies inside the rect, I shift left by the difference; if the right edge does, I shift right. The same applies to top and bottom. The image is at least as wide and tall as the rect, so only one side per axis can be inside and a single shift suffices. The shift is a post-translation on the rebuilt matrix, so it does not leak into `savedMatrix` either.

This gives drags a firm stop at the edge. If the user swipes 300 px but only 30 px were available, the picture stops at +30. Moving the finger back to a total of 200 px keeps it at +30 until the raw offset drops below the limit. That is the usual behaviour of offset-from-start dragging with a clamp, and it avoids any drift. Zooming around a midpoint near the edge of the square can uncover a side. The same translation step pulls the picture back, so a zoom-out near a corner slides the picture into place instead of opening a gap.

The initial centring still uses the view centre. The clip rect is probably centred in the view, but I would rather not depend on that. After the centring translation I run the same bounds correction once before `setImageMatrix`, so even an off-centre square starts fully covered. The portrait example's comment changes accordingly: the picture is now 600 wide and moves 540 - 300 = 240 right.

There is a state in which none of this has bounds to work with. That is when `initSrcPic` has not run yet, or the URI gave no file path, so no picture is shown and `minScale` is still 0. Today touches in that state still move `matrix`. If they happen before the first layout pass, `initSrcPic` even composes its scale onto that moved matrix. From now on `onTouch` consumes such touches without touching the matrix. In the same state, `beginUpload` would snapshot an empty `srcImg` and upload a blank square. I stop it before the loading dialog is shown and log the reason, so nothing is sent. There is no existing string for a user-facing message, and I do not want to invent one. The retry path in `onSuccess` re-sends a file written earlier and is unaffected.

Rounding deserves a thought. The cover scale times the bitmap width can land a few millionths of a pixel short of the rect width. In that case both edge tests can fail by a hair, and the bounds correction aligns the left edge. That leaves at most a sub-pixel sliver, which disappears in the integer snapshot. The integer-truncated centring in `initSrcPic` is harmless, because the bounds pass corrects it.

What a caller notices is limited to the screen's own behaviour. The extras, the upload endpoints, the file names and the result intent all stay as they are, so tests that start this activity for a result still work. A test should pin down three things. After layout with a portrait bitmap narrower than the square, the mapped image bounds contain the clip rect. A simulated pinch from 300 to 150 px leaves the matrix scale at minScale. A simulated drag far past an edge leaves that edge aligned with the clip rect. A fourth case confirms that, with no picture decoded, the done path sends no request. Finally, the class header and the crop method's comment change so they say the picture always fills the square.

@@ -2,7 +2,8 @@
  * Lets the user pan and pinch-zoom a picture, given by the Intent's data URI, behind a square
  * ClipView overlay, then uploads the framed square as an avatar. initView reads the extras and
  * waits for layout before initSrcPic builds the starting matrix. onTouch then edits that matrix
- * through the shared gesture fields (matrix, savedMatrix, mode, start, mid, oldDist). The done
+ * through the shared gesture fields (matrix, savedMatrix, mode, start, mid, oldDist), keeping the
+ * scale between minScale and maxScale and the picture over the whole clip rect. The done
  * button asks for confirmation, then beginUpload snapshots the view, crops and scales it, and
  * writes a JPEG to file. uploadPhoto posts that file to the parent or the student endpoint, chosen
  * by stuid, and the callbacks report the result, clear the temp directory and close the screen.
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -106,6 +108,24 @@
      */
     private float oldDist = 1f;
 
+    /**
+     * How far the picture may be zoomed in, relative to its starting scale.
+     */
+    private final float MAX_ZOOM = 4f;
+    /**
+     * Smallest scale at which the picture still covers cutView.getClipRect(); 0 until initSrcPic
+     * has shown a picture.
+     */
+    private float minScale = 0f;
+    /**
+     * Largest scale a pinch may reach; the starting scale times MAX_ZOOM.
+     */
+    private float maxScale = 0f;
+    //矩阵数值缓存
+    private final float[] matrixValues = new float[9];
+    //图片在布局中的边界
+    private final RectF imageRect = new RectF();
+
 
     @AfterViews
     void init() {
@@ -155,24 +175,28 @@
             if (bitmap == null) {
                 finish();
             } else {
+                Rect rect = cutView.getClipRect();
                 float scale; // 初始化比例
-                // 如果图片宽度大于高度，以宽度为基准，且不小于裁剪区高度；否则取一半宽度
+                // 如果图片宽度大于高度，以宽度为基准；否则取一半宽度
                 if (bitmap.getWidth() > bitmap.getHeight()) {
                     // Landscape example: a 640x480 bitmap in a 1080-wide view gives 1080/640 =
-                    // 1.6875; with a 600-high clip rect, 600/480 = 1.25 is smaller, so 1.6875
-                    // stays, but a 900-high rect would raise it to 1.875 so the picture covers the
-                    // rect's height.
+                    // 1.6875.
                     scale = (float) srcImg.getWidth() / (float) bitmap.getWidth();
-                    Rect rect = cutView.getClipRect();
-                    // 如果缩小后图片的高小于边距内高度，则取边距内的缩放比例
-                    float temp = (float) rect.height() / (float) bitmap.getHeight();
-                    if (scale < temp)
-                        scale = temp;
                 } else {
                     // Portrait pictures start at half the view width; e.g. a 480-wide bitmap in a
                     // 1080-wide view gets 540/480 = 1.125.
                     scale = (srcImg.getWidth() / 2.0f) / (float) bitmap.getWidth();
                 }
+
+                // 图片必须完全覆盖裁剪区，比例不足时取覆盖裁剪区的最小比例
+                // With a 600x600 clip rect the landscape example needs max(600/640, 600/480) =
+                // 1.25, so 1.6875 stays, and a 900-high rect would raise it to 1.875; the
+                // portrait example needs max(600/480, 600/640) = 1.25 and is raised from 1.125
+                // so the picture covers the rect's width.
+                minScale = getCoverScale(rect);
+                if (scale < minScale)
+                    scale = minScale;
+                maxScale = scale * MAX_ZOOM;
 
                 // 缩放图片
                 matrix.postScale(scale, scale);
@@ -183,8 +207,11 @@
                 int imageMidX = (int) ((bitmap.getWidth() * scale) / 2.0f);
                 int imageMidY = (int) ((bitmap.getHeight() * scale) / 2.0f);
                 // Translation is applied after scaling, so it uses the scaled size; in the
-                // portrait example the image is 540 wide and is moved 540 - 270 = 270 right.
+                // portrait example, raised to 1.25, the image is 600 wide and is moved
+                // 540 - 300 = 240 right.
                 matrix.postTranslate(midX - imageMidX, midY - imageMidY);
+                // 裁剪区不在布局中心时，平移图片使其仍覆盖裁剪区
+                constrainTranslation();
 
 
                 srcImg.setScaleType(ImageView.ScaleType.MATRIX); // 设置ImageView的填充方式
@@ -221,9 +248,15 @@
 
     /**
      * Shows the loading dialog, crops, writes the JPEG into Constants.temPath and then uploads; a
-     * failed crop or write dismisses the dialog and stops before any request is sent.
+     * failed crop or write dismisses the dialog and stops before any request is sent. With no
+     * picture shown it does nothing, so an empty square is never uploaded.
      */
     private void beginUpload() {
+        //没有显示图片时不裁剪，避免上传空白头像
+        if (bitmap == null || minScale <= 0f) {
+            LogUtils.e("no picture to crop");
+            return;
+        }
         alertFragment.show(getSupportFragmentManager(), "");
 
         //高度和宽度还是未缩小前的
@@ -447,6 +480,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
+        // Until initSrcPic has shown a picture there are no bounds to keep it in, so touches are
+        // consumed without moving anything.
+        if (bitmap == null || minScale <= 0f) {
+            return true;
+        }
         // ACTION_MASK strips the pointer-index bits, so second-finger events match
         // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -481,14 +519,21 @@
                 if (mode == DRAG) { //移动图片
                     matrix.set(savedMatrix); //来自保存图片位置
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    // The offset is measured from the gesture start, so a drag past an edge
+                    // stops there and follows the finger again once it comes back.
+                    constrainTranslation();
                 } else if (mode == ZOOM) { //缩放图片
                     float newDist = spacing(event);
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         // Example: fingers 200 px apart at the start and 300 px now give 1.5x
-                        // around the midpoint saved when the second finger landed.
-                        float scale = newDist / oldDist;
+                        // around the midpoint saved when the second finger landed, unless that
+                        // would leave the range minScale to maxScale; from a saved 1.25 at
+                        // minScale, 300 px down to 150 px gives a factor of 1 instead of 0.5.
+                        float scale = limitZoom(savedMatrix, newDist / oldDist);
                         matrix.postScale(scale, scale, mid.x, mid.y);
+                        // 缩放后可能露出裁剪区，平移回去
+                        constrainTranslation();
                     }
                 }
 
@@ -516,6 +561,64 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Smallest scale at which the bitmap covers rect in both directions.
+     */
+    private float getCoverScale(Rect rect) {
+        float scaleX = (float) rect.width() / (float) bitmap.getWidth();
+        float scaleY = (float) rect.height() / (float) bitmap.getHeight();
+        return Math.max(scaleX, scaleY);
+    }
+
+    /**
+     * Uniform scale held in m; the matrix is only ever scaled and translated.
+     */
+    private float getMatrixScale(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Turns the factor a pinch asks for, relative to base, into one that keeps the total scale
+     * between minScale and maxScale.
+     */
+    private float limitZoom(Matrix base, float factor) {
+        float current = getMatrixScale(base);
+        float target = current * factor;
+        if (target < minScale) {
+            target = minScale;
+        } else if (target > maxScale) {
+            target = maxScale;
+        }
+        return target / current;
+    }
+
+    /**
+     * Moves the picture so that none of the clip rect lies outside it. The scale is never below
+     * minScale, so the picture is at least as large as the rect and at most one side per axis can
+     * need pulling back.
+     */
+    private void constrainTranslation() {
+        Rect rect = cutView.getClipRect();
+        imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(imageRect);
+        float dx = 0f;
+        float dy = 0f;
+        if (imageRect.left > rect.left) {
+            dx = rect.left - imageRect.left;
+        } else if (imageRect.right < rect.right) {
+            dx = rect.right - imageRect.right;
+        }
+        if (imageRect.top > rect.top) {
+            dy = rect.top - imageRect.top;
+        } else if (imageRect.bottom < rect.bottom) {
+            dy = rect.bottom - imageRect.bottom;
+        }
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     /**
@@ -547,8 +650,8 @@
 
     /**
      * Snapshots srcImg as drawn, with the user's matrix applied, and cuts out
-     * cutView.getClipRect(), so the result is what the user saw in the square before it is scaled
-     * to side_length.
+     * cutView.getClipRect(), so the result is what the user saw in the square, which the picture
+     * always fills, before it is scaled to side_length.
      */
     private Bitmap getZoomedCropBitmap() {
         // 开启绘图缓存
